The cloud sync test spells several of its steps through workarounds that read as something else. Twice it pauses by waiting on a condition that can never hold, which needs a comment each time to explain that it is really a fixed idle. The offline test asks whether any log line mentions a failure by counting all of them and comparing to one. The uploads helper builds its list by hand in a loop and recompiles its pattern on every poll. Each should say plainly what it means, with the checks themselves unchanged.

The test talks to a real server process and polls it through App.waitFor, which takes a condition and a number of seconds. In two places the file hands it a lambda returning false. Since that condition never holds, the call can only run out its time, so it works as a sleep that keeps the app's loopers turning. Both places carry a comment explaining the trick, because a reader seeing waitFor(() -> false, 1) would otherwise look for a bug. The intent is "idle for a second or two so late requests reach the log", and the code should say that.

I give that intent a name: a small private static idle method that takes the seconds and calls App.waitFor with the never-true condition. I keep App.waitFor underneath rather than switching to Thread.sleep. The existing comment says the call "idles", and a bare sleep would most likely stop the main looper and the network callbacks from being processed, so late requests might never be logged and the pause would lose its purpose. The wrapper keeps the exact timing: idle(1) in launchRegistered and idle(2) in the resume test still pass 1 and 2 to App.waitFor. The idle method declares throws Exception, as the callers already do, so nothing about checked exceptions changes. The explanation of the never-true condition moves into one comment on the helper. The comments at the two call sites keep only why the pause is there, which is still true.

The offline test's wait condition is ShadowLog.getLogs().stream().filter(...).count() >= 1. Counting every matching entry just to ask whether there is at least one is the long way round. anyMatch with the same predicate on l.msg says it directly and stops at the first hit. For any log the result is the same. With no "onFailure" entry the count is 0 and the test keeps polling, and anyMatch gives false. With one or more entries the count is at least 1 and anyMatch gives true. The 30-second limit and the assertTrue around it stay.

uploads() builds an ArrayList, compiles its Pattern on each call, loops over server.requests("/hours"), runs find on each line, adds group 1 on a hit, then sorts with Collections.sort. It is called inside App.waitFor conditions, so it can run many times per test, and the pattern is the same every time. I move the pattern to a private static final field and write the body as a stream: map each line to a Matcher, keep those where find succeeds, map to group(1), sort, and collect to a List. The filter with Matcher::find is safe because the same Matcher object passes on to the next step with its match state set, so group(1) reads the timestamp that find located. The pattern text itself stays character for character, and its explaining comment moves onto the field.

An example shows the behaviour is kept. If the server log holds three /hours lines whose replies end in -> 200 {"timestamp": "2026010102"}, -> 200 {"timestamp": "2026010100"}, and one answered with a non-200 status, the loop and the stream both skip the third line. Both return ["2026010100", "2026010102"] in sorted order. An empty log gives an empty list either way, so uploads().size() == 2 behaves the same in the polling conditions.

The imports follow from this. ArrayList and Collections are no longer used once the loop is gone, and java.util.stream.Collectors is needed. I collect with Collectors.toList() rather than Stream.toList(). The file already uses List.of, which only shows Java 9 or later, and Stream.toList needs a newer language level than I can be sure of. Matcher and Pattern stay imported, since the field and the method reference still use them.

No assertion is loosened. Every assertEquals and assertTrue keeps its expected values, the server interactions and their order are untouched, and the waits keep their limits of 20 and 30 seconds. The idle pauses keep their lengths of 1 and 2 seconds. The comment on the hour 04 check still explains why the extra pause comes before the exact list check.

I leave the startsWith checks in the steps test and the serial regex check as they are. They say what they mean, and changing how they report failures is a separate question from these idioms. What the tests pin down stays the same: registration happens once, only newer hours with steps are uploaded, each reading posts its delta, and with the server gone the app stays up without a token.

@@ -16,11 +16,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLog;
 
-import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.stream.Collectors;
 
 @RunWith(RobolectricTestRunner.class)
 public class CloudSyncTest {
@@ -46,10 +45,17 @@
     private ActivityController<MainActivity> launchRegistered() throws Exception {
         ActivityController<MainActivity> app = App.launch();
         assertTrue(App.waitFor(() -> server.requests("/last-hour").size() == 1, 20));
-        // The condition never holds, so this only idles about one more second, letting any late
-        // request reach the log before the tests count them.
-        App.waitFor(() -> false, 1);
+        // One more second lets any late request reach the log before the tests count them.
+        idle(1);
         return app;
+    }
+
+    /**
+     * Idles for about the given number of seconds while the app keeps running. The condition never
+     * holds, so the wait always runs out in full.
+     */
+    private static void idle(int seconds) throws Exception {
+        App.waitFor(() -> false, seconds);
     }
 
     @Test
@@ -86,7 +92,7 @@
         assertTrue(App.waitFor(() -> uploads().size() == 3, 20));
         // Two more seconds of idling give a wrong upload of hour 04 time to show up before the
         // exact list is checked.
-        App.waitFor(() -> false, 2);
+        idle(2);
         assertEquals(List.of("2026010100", "2026010102", "2026010103"), uploads());
     }
 
@@ -97,21 +103,21 @@
         return hour;
     }
 
+    /**
+     * Matches only stores that the server answered with 200, capturing the timestamp echoed in its
+     * reply.
+     */
+    private static final Pattern STORED = Pattern.compile("/hours .* -> 200 \\{\"timestamp\": \"(\\d+)\"}");
+
     /** The timestamps of the hours that the server stored, sorted. */
     private List<String> uploads() {
-        List<String> timestamps = new ArrayList<>();
-        // Matches only stores that the server answered with 200, capturing the timestamp echoed in
-        // its reply.
-        Pattern stored = Pattern.compile("/hours .* -> 200 \\{\"timestamp\": \"(\\d+)\"}");
-        for (String line : server.requests("/hours")) {
-            Matcher m = stored.matcher(line);
-            if (m.find()) {
-                timestamps.add(m.group(1));
-            }
-        }
         // Sorting makes the check independent of the order in which the uploads were logged.
-        Collections.sort(timestamps);
-        return timestamps;
+        return server.requests("/hours").stream()
+                .map(STORED::matcher)
+                .filter(Matcher::find)
+                .map(m -> m.group(1))
+                .sorted()
+                .collect(Collectors.toList());
     }
 
     @Test
@@ -138,7 +144,7 @@
         server.process.waitFor();
         MainActivity activity = App.start();
         // The registration fails once its retries are spent, and no sync follows it.
-        assertTrue(App.waitFor(() -> ShadowLog.getLogs().stream().filter(l -> l.msg.contains("onFailure")).count() >= 1, 30));
+        assertTrue(App.waitFor(() -> ShadowLog.getLogs().stream().anyMatch(l -> l.msg.contains("onFailure")), 30));
         assertFalse(activity.isFinishing());
         assertNull(cloud(activity).getString("token", null));
     }
